The Library screen's view model only works with one chosen collection at a time and holds nothing about which phrases the user has picked. Users who want to sort existing phrases into collections need to mark several cards, see which are marked, unmark them, and put them all into one collection in a single action. Only phrases currently on screen should be affected.

Today `CollectionUiState` carries the collections, the cards and `selectedUuid`, and `uiState` is combined from exactly those three sources. Nothing records that the user has picked some of the cards, so a screen cannot show a pick or act on it. The screen's current calls choose, create, rename and delete a collection or add a new message; none of them takes existing phrases. The missing piece is therefore state first, and an action on it second.

I keep the marks in the view model as a set of phrase uuids and feed it into the same `combine`, so the screen still reads one state object. Holding the marks in the composable would be shorter, but then the screen would have to reconcile them itself whenever `cards` changes. Storing uuids rather than `Phrase` objects matters too, because a phrase that is edited probably arrives as a new, unequal object, and its mark would be lost. The new field goes last in `CollectionUiState` and defaults to an empty set, so constructing the state without it still works.

The delicate point is a mark whose card is no longer in the list. `cards` follows `state` through `flatMapLatest`, so choosing another collection replaces the list. I let marks outlast that switch, so that looking into another collection does not throw the user's picks away, but `markedUuids` is always the intersection with the current cards. Say a, b and c are on screen, with a and c marked, and the user switches to a collection holding only b and c. The present state has just those two cards and the new `selectedUuid`; the new state also reports c as marked. Back under "Todas", a and c are both marked again.

The action uses the same intersection. In the example above, adding the marked phrases while only b and c are shown adds c and leaves a marked, so nothing off screen is moved silently. I read the marks from their own flow rather than from `uiState.value.markedUuids`, because the combined state may lag slightly behind a tap made just before. The marks are taken and cleared before the coroutine starts, so a quick second tap finds nothing left to add. With no marks the loop simply does nothing. What `addPhraseToGroup` does for a phrase already in the collection still has to be checked; it probably leaves the membership as it is.

Tests should pin down that toggling twice restores the empty set, that a mark disappears from the state when its card does and returns with it, and that adding affects only marked phrases on screen and unmarks only those. One more case should confirm that, with nothing marked, collections, cards and `selectedUuid` come through as they do now.

@@ -15,11 +15,15 @@
 import pt.miguel.dailymessages.data.GroupWithCount
 import pt.miguel.dailymessages.data.Phrase
 
-/** The Library screen's state: the collections with their counts, the chosen one, its phrases. */
+/**
+ * The Library screen's state: the collections with their counts, the chosen one, its phrases, and
+ * which of those phrases are marked.
+ */
 data class CollectionUiState(
     val collections: List<GroupWithCount> = emptyList(),
     val cards: List<Phrase> = emptyList(),
     val selectedUuid: String? = null,
+    val markedUuids: Set<String> = emptySet(),
 )
 
 /**
@@ -35,14 +39,40 @@
     /** The chosen collection's uuid; null shows every phrase ("Todas"). */
     val state = MutableStateFlow<String?>(null)
 
+    /** The uuids of the marked phrases; marks outlast a change of the chosen collection. */
+    private val marked = MutableStateFlow<Set<String>>(emptySet())
+
     val uiState: StateFlow<CollectionUiState> = combine(
         groups.observeGroups(),
         state,
         state.flatMapLatest { uuid ->
             if (uuid == null) phrases.observeAllPhrases() else phrases.phraseDao.observeGroupPhrases(uuid)
+        },
+        marked
+    ) { collections, selected, cards, marks ->
+        CollectionUiState(collections, cards, selected, cards.map { it.uuid }.intersect(marks))
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, CollectionUiState())
+
+    /** Marks the phrase, or unmarks it when it is already marked. */
+    fun toggleMark(phraseUuid: String) {
+        val marks = marked.value
+        marked.value = if (phraseUuid in marks) marks - phraseUuid else marks + phraseUuid
+    }
+
+    /** Unmarks every phrase, also those that are not on screen. */
+    fun clearMarks() {
+        marked.value = emptySet()
+    }
+
+    /** Puts the marked phrases that are on screen in the collection, and unmarks them. */
+    fun addMarkedToCollection(uuid: String) {
+        val phraseUuids = uiState.value.cards.map { it.uuid }.intersect(marked.value)
+        marked.value = marked.value - phraseUuids
+        viewModelScope.launch {
+            phraseUuids.forEach { groups.addPhraseToGroup(uuid, it) }
         }
-    ) { collections, selected, cards -> CollectionUiState(collections, cards, selected) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, CollectionUiState())
+    }
 
     /** The signed-in user, whose own phrases show no author on their cards. */
     val userId: String? get() = container.tokenStore.currentUserId()
